LoadingDialog ignores part of its configuration, depending on when it is set. A message passed to settext before the first show is dropped, and the value given to setTopHeight is stored but never moves the dialog. A first show(msg) with a null or empty message gives a blank line, while later calls fall back to "正在加载". Message and top height should take effect whether they are set before or after the first show, and empty messages should always get the fallback. Without a top height, or with zero, the dialog stays centred, and a plain show() without any message keeps the layout's text.

The header comment says that back_able works before or after the first show, because it stores its flag and also applies it to an existing dialog. The message and the top height do not work that way. A caller who configures the dialog first and shows it afterwards gets the cancel flag respected and the other two values silently lost. I want all three settings to follow the same rule.

For the message, the cause is that settext keeps nothing. It writes to mMsgView if that view exists, and mMsgView is only assigned while the dialog is being created inside a show call. Before that, the text has nowhere to go. The comment in settext admits this, but the method still returns this, so a chained settext("上传中").show() looks correct and is not.

For the top height, setTopHeight assigns mTopHeight and stops there. Neither creation block reads mTopHeight when it builds, shows or fills the dialog. The setter therefore has no visible effect at any time, neither before nor after the first show.

The third problem is the empty message. When the dialog already exists, show(msg) replaces a null or empty string with "正在加载". When the same call creates the dialog, it assigns msg to the TextView unchanged. BaseActivity passes its text and BaseFragment passes its notice straight to show, so an empty value there gives a blank line the first time and the fallback afterwards. The user should not be able to tell which call created the dialog.

Both show methods carry their own copy of the creation code, and this is how the difference in the message handling can exist. If I added a stored message and a top height to each copy, there would be four places to keep in agreement. I prefer one private createAndShow that reads all the stored state, with both show methods calling it when mProgressDialog is null. The branches for an existing dialog keep their present behaviour, including the isShowing check in show(msg).

I considered making show() simply call show(null), which would also remove the duplication. That would be wrong, because show(null) means the fallback text, whereas show() leaves the message as it was. callBackListenerImp calls the version without an argument, so a message that is already displayed would be overwritten with "正在加载". The two entry points have to stay distinct and share only the creation step.

The stored message needs to distinguish "never set" from "set to something empty". I use a nullable mMessage that starts as null, and settext resolves the fallback before storing, so a non-null value is always ready to display. createAndShow assigns the text only when mMessage is not null. A first plain show() without any message therefore still displays whatever text the layout defines. show(msg) now begins by calling settext(msg), which leaves the fallback in a single expression.

Take settext("上传中") followed by show() on a new instance. Under the present lines, mMsgView is null, so the text is discarded and the dialog appears with the layout's own text. Under the new lines, mMessage becomes "上传中", createAndShow inflates the view, and the TextView receives "上传中". Similarly, show("") as the very first call sets an empty string today, and it sets "正在加载" with the change.

For the top height I have to settle what the number means, since nothing in the present code uses it. I read it as a distance in pixels from the top of the area in which the window is laid out. The natural way to apply it is through the window attributes, with gravity set to the top and y set to mTopHeight. Padding on the inflated view would be an alternative, but it would enlarge the dialog's own content instead of moving the dialog. With setTopHeight(200), the present lines leave the dialog where it would be anyway, and the new lines give the window a top gravity and a y of 200.

A height of zero is the default, and it must not change any existing screen. During creation I therefore touch the attributes only when mTopHeight is greater than zero. When setTopHeight is called on an existing dialog, zero or a negative value puts the gravity back to the centre and y back to 0, so that a caller can undo an earlier offset. How visible the offset is depends on R.style.LodingDialog: if that style makes the window fill the screen, y probably has little effect, and this still has to be checked on a device.

The order of the creation steps matters. The present code calls show before setContentView, and AlertDialog installs its own content during its first show, so a custom view set earlier would be replaced. I keep that order. The window attributes are different, because the window exists as soon as the dialog is created. I apply them before show, so that the dialog does not appear in the centre and then jump.

The null activity case stays harmless. Today the dialog remains null and the method returns at the inflater line. createAndShow checks activity first and returns before it builds anything, so mProgressDialog stays null in the same way. Because the local owner is a non-null Activity, the cast to Context is no longer needed, and its import gives way to the one for Gravity. The header comment also has to change, since it describes only back_able as working on both sides of the first show.

No public signature changes, so the calls in BaseActivity, BaseFragment and callBackListenerImp compile as they are. What callers can notice is the fallback on a first empty message, an early settext that now counts, and a setTopHeight that now moves the dialog. Any existing caller of setTopHeight will see its dialog move, which is the purpose of the method, but such calls are worth looking up before release.

Tests should pin down the order of calls rather than the helper itself. They should cover settext before show(), a first show(null) and a first show("") that both give "正在加载", and a first plain show() that keeps the layout's text. For the position, they should read gravity and y from the window attributes after setTopHeight(200), called once before and once after the first show, and again after a reset to 0. A last case should build the dialog with a null activity and check that getProgressDialog still returns null after both kinds of show.

@@ -2,14 +2,14 @@
  * Wraps one AlertDialog that is created on the first show call and reused after that. It shows a
  * progress layout with a message line. The first show creates the dialog from the activity, shows
  * it, then inflates and sets the content view, keeping the message TextView for settext. Later
- * show calls just show the same dialog again. back_able stores the cancel flag and also applies it
- * to the dialog if it already exists, so it works before or after the first show. cancel only
- * dismisses while the activity is still alive.
+ * show calls just show the same dialog again. back_able, settext and setTopHeight store their value
+ * and also apply it to the dialog if it already exists, so they work before or after the first
+ * show. cancel only dismisses while the activity is still alive.
  */
 package com.q.jack_util.dialog
 
 import android.app.Activity
-import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,6 +29,15 @@
     private var mProgressDialog: AlertDialog? = null
 
     private var mMsgView: TextView? = null
+
+    /**
+     * Null until a message is given. Empty messages are stored as the fallback text.
+     */
+    private var mMessage: String? = null
+
+    /**
+     * Distance from the top in pixels. The dialog is centred when this is not positive.
+     */
     private var mTopHeight: Int = 0
     private var mIsCancel: Boolean = true
 
@@ -39,6 +48,7 @@
 
     fun setTopHeight(height: Int) {
         mTopHeight = height
+        mProgressDialog?.let { applyTopHeight(it) }
     }
 
     fun getProgressDialog(): AlertDialog? {
@@ -54,22 +64,7 @@
             // The message is left as it was. Use show(msg) or settext to change it.
             return
         } else {
-            mProgressDialog =
-                if (activity != null) AlertDialog.Builder(
-                    activity as Context,
-                    R.style.LodingDialog
-                ).create() else null
-            mProgressDialog?.setCanceledOnTouchOutside(false)
-            mProgressDialog?.setCancelable(mIsCancel)
-
-            mProgressDialog?.show()
-            // When activity is null the dialog is also null, so this returns before inflating
-            // anything.
-            val view: View = LayoutInflater.from(activity ?: return)
-                .inflate(R.layout.dialog_progress, null)
-            mMsgView = view.findViewById(R.id.txv_dialog_progress_content)
-
-            mProgressDialog?.setContentView(view)
+            createAndShow()
         }
     }
 
@@ -78,33 +73,51 @@
      * 弹出进度条
      */
     fun show(msg: String?) {
+        settext(msg)
 
         if (mProgressDialog != null) {
-            if (mMsgView != null) mMsgView?.setText(
-                if (msg == null || msg.isEmpty()) "正在加载" else msg)
             if (!mProgressDialog!!.isShowing) {
                 mProgressDialog!!.show()
             }
             return
         } else {
-            mProgressDialog =
-                if (activity != null) AlertDialog.Builder(
-                    activity as Context,
-                    R.style.LodingDialog
-                ).create() else null
-            mProgressDialog?.setCanceledOnTouchOutside(false)
-            mProgressDialog?.setCancelable(mIsCancel)
+            createAndShow()
+        }
+    }
 
-            mProgressDialog?.show()
-            val view: View = LayoutInflater.from(activity ?: return)
-                .inflate(R.layout.dialog_progress, null)
-            mMsgView = view.findViewById<TextView>(R.id.txv_dialog_progress_content)
-            // On first creation the message is set as passed in, without the empty-text fallback
-            // used above.
-            mMsgView?.text = msg
+    /**
+     * Creates the dialog with everything set so far and shows it. Does nothing when activity is
+     * null.
+     */
+    private fun createAndShow() {
+        val owner = activity ?: return
+        val dialog = AlertDialog.Builder(owner, R.style.LodingDialog).create()
+        mProgressDialog = dialog
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(mIsCancel)
+        if (mTopHeight > 0) applyTopHeight(dialog)
 
-            mProgressDialog?.setContentView(view)
+        // The content view has to be set after show, which installs the AlertDialog's own content.
+        dialog.show()
+        val view: View = LayoutInflater.from(owner).inflate(R.layout.dialog_progress, null)
+        mMsgView = view.findViewById(R.id.txv_dialog_progress_content)
+        // Without a message the text from the layout stays.
+        if (mMessage != null) mMsgView?.text = mMessage
+
+        dialog.setContentView(view)
+    }
+
+    private fun applyTopHeight(dialog: AlertDialog) {
+        val window = dialog.window ?: return
+        val params = window.attributes
+        if (mTopHeight > 0) {
+            params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            params.y = mTopHeight
+        } else {
+            params.gravity = Gravity.CENTER
+            params.y = 0
         }
+        window.attributes = params
     }
 
     /**
@@ -120,10 +133,10 @@
     }
 
     fun settext(msg: String?): LoadingDialog {
-        // Has no effect before the first show, because mMsgView is only set there.
-        if (mMsgView != null) mMsgView?.setText(
-            if (msg == null || msg.isEmpty()) "正在加载" else msg
-        )
+        // Stored as well, so that a message given before the first show is used there.
+        val text = if (msg == null || msg.isEmpty()) "正在加载" else msg
+        mMessage = text
+        mMsgView?.text = text
         return this
     }
 
